Leaving the audio scan screen through its home button or back action opens a fresh MainActivity on top of the one the user probably came from. Pressing back then lands on a second copy of the home screen. Returning home should reuse the existing MainActivity.

For actions 0 and 1, `onClick` builds a plain `Intent` for `MainActivity`, starts it and then calls `finish()` on the scan screen. The comment there explains that `finish()` keeps the scan screen out of the back stack. It does not cover the screen underneath. The toolbar image that uses action 1 is a "go home" control, and the scan screen is probably started from `MainActivity`. In that case a plain intent creates a second instance. Take a stack of [MainActivity, ScanAudioActivity]. Today a tap on the toolbar icon leaves [MainActivity, MainActivity], so back shows the home screen again instead of leaving the app. With the new lines the same tap leaves a single [MainActivity], which receives the intent in `onNewIntent`.

Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is the standard way to return to an activity already in the task. CLEAR_TOP alone would destroy the existing `MainActivity` and create it again, which loses its state and causes a visible reload. SINGLE_TOP makes the existing instance handle the intent. Both cases need the same flags. Rather than copy the flag line into each branch, I move the shared start-and-finish sequence into a small private static helper that both cases call. Each case keeps its `Intrinsics` check, and case 0 keeps its `INITIAL_INDEX` read, so those cases behave exactly as before apart from the navigation. The old comment about `finish()` moves into the helper, where it is still true. I add a second comment that explains the flags.

If no `MainActivity` exists in the task, for example when the scan screen is reached some other way, the flags change nothing and a new instance is created as today. With CLEAR_TOP the scan screen is removed anyway when it sits above `MainActivity`. The explicit `finish()` stays so the screen also closes when it does not. The default branch with the progress dialog and `SaveSelectedAudios` is left alone. `Intent` is already imported, so no new import is needed.

A test should launch the scan screen from `MainActivity` and invoke both action 0 and action 1. It should check that the started intent carries both flags, that only one `MainActivity` remains and that the scan activity is finishing. Action 2 should still show the dialog and start no activity.

@@ -31,15 +31,11 @@
             case 0:
                 int initialIndex = ScanAudioActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(scanAudioActivity, "this$0");
-                scanAudioActivity.startActivity(new Intent(scanAudioActivity, MainActivity.class));
-                // Calling finish() after startActivity removes the scan screen from the back
-                // stack, so pressing back from MainActivity does not return to it.
-                scanAudioActivity.finish();
+                returnToMain(scanAudioActivity);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(scanAudioActivity, "this$0");
-                scanAudioActivity.startActivity(new Intent(scanAudioActivity, MainActivity.class));
-                scanAudioActivity.finish();
+                returnToMain(scanAudioActivity);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scanAudioActivity, "this$0");
@@ -56,6 +52,17 @@
         }
     }
 
+    private static void returnToMain(ScanAudioActivity scanAudioActivity) {
+        Intent intent = new Intent(scanAudioActivity, MainActivity.class);
+        // Bring an existing MainActivity to the front instead of stacking a second copy on top
+        // of it; SINGLE_TOP lets that instance handle the intent without being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        scanAudioActivity.startActivity(intent);
+        // Calling finish() after startActivity removes the scan screen from the back
+        // stack, so pressing back from MainActivity does not return to it.
+        scanAudioActivity.finish();
+    }
+
     public ScanAudioClickListener(ScanAudioActivity scanAudioActivity, int action) {
         this.action = action;
         activity = scanAudioActivity;
